Whether a colony takes over a death from The Core Must Grow is decided twice, and the two decisions can drift apart. One check answers whether a body would be taken. The death handler then works the same question out again in its own way, with its own reads of the body's mark and of the thrall count. A comment even warns that the two "must agree". They should share one decision about what a death becomes: insanity, a thrall, a tree, or nothing. Then callers that ask first and act later always get matching answers. The comment that points at a line number should also stop doing so.

Today the death path of the effect has three parts. `claims` decides whether a death belongs to the effect at all. It must run on the server, the body must not be `CoreLinked`, the body must have the effect, the damage must not bypass invulnerability, the body must not already be a thrall, and the hidden timer must not be on its last tick. On top of that, `takes` and `died` each rebuild the rest of the decision by themselves. `takes` says yes for any claimed player. For a claimed mob that `ColonyThralls.mayBecome` accepts, it compares `aliveOf` against `maxAlive` and falls back to `treeRoom`. It reads `colonyOf` and `colonyIdOf` twice each in that one expression.

`died` takes the same ground in a different shape. It reads the mark once and counts the living thralls. When the count is at or over the limit, it calls `treeAtOnce` straight away, without asking `treeRoom` first, and logs "it simply dies" if that fails.

The comment inside `takes`, "This must agree with died", is the weak point. Nothing makes the two agree except care. Someone who changes the order of checks in one of them, or adds a new outcome, has to remember the other. The full-colony case already shows the shapes differ. `takes` gates on `treeRoom`, while `died` tries `treeAtOnce` and learns the answer only from its result.

The event code calls `died` inside a chain that decides whether a death is cancelled. `takes` is the question asked ahead of that. If the two ever disagree, a caller can act on a "yes" that the handler then refuses, or the other way round.

My plan is to make the decision a value. I will add a small enum of fates: `NONE`, `INSANITY`, `THRALL`, `TREE`, and `FULL`. `FULL` is a mob whose colony has the most thralls and no room for a tree. I will also add a record that carries the fate together with the colony position, the colony id and the thrall count it was read against.

One method, `verdict`, computes that record. `takes` becomes a test on the record, and `died` acts on it. With this, "must agree" holds by construction rather than by a comment. The colony is also read once per decision rather than up to four times.

I thought about a smaller fix: have `died` call `takes` first and then do its work. That still leaves `died` re-reading the mark and recounting thralls after `takes` did the same. It also gives no place to carry the count into the tree reason string or the log line, so `died` would count again anyway. A boolean alone also cannot tell "not ours" apart from "ours, but the colony is full". `died` needs that difference to keep its log message. So the record, with its separate `FULL` fate, pays for itself.

Keeping `FULL` apart from `NONE` matters for behaviour that must not change. Today a claimed mob in a full colony that gets no tree produces the info log "its colony has {} thralls already … it simply dies". A mob that `mayBecome` rejects, or a death that is not claimed, produces no log. Under the new lines, `died` returns false at once for `NONE`. For `FULL`, it skips the tree attempt and writes the same log with `verdict.alive()`. For `TREE`, it tries `treeAtOnce`, returns true on success, and otherwise falls through to the same log. That last case is the one where room was reported but growing the tree still failed.

`taken()` on the record is true for `INSANITY`, `THRALL` and `TREE`. That matches today's `takes`: true for a claimed player, and true for a claimed mob when there is room for a thrall or for a tree.

Here is one caller-visible difference. When the colony is full and `treeRoom` says no, `died` no longer calls `treeAtOnce` at all. Before, it did call it, and presumably it failed, since `takes` was written to match it. Now `died` does exactly what `takes` predicted, which is the point of the change. The return value in that case is false both before and after.

Take an example with `maxAlive` at 5. A claimed zombie whose colony has 3 living thralls gets `THRALL` with alive 3. `takes` returns true and `died` calls `ColonyThralls.make` with the marked position and id, as before. The same zombie in a colony with 5 thralls and no tree room gets `FULL` with alive 5. `takes` returns false, as before. `died` logs "its colony has 5 thralls already" and returns false without trying a tree.

A claimed player always gets `INSANITY`, carrying the mark read from the body. `died` passes that position and id to `ColonyInsanity.make`, just as it passed `colonyOf(body)` and `colonyIdOf(body)` before.

On safety and scope: `verdict` casts `body.level()` to `ServerLevel` only after `claims` has returned true. `claims` checks `instanceof ServerLevel` first, so the cast stays safe. The comment in `claims` that named the casts "in takes and died" now names `verdict`.

The same method has another comment, about the hidden timer, that points at "the kill at line 401". That number goes stale with any change above it, including this one. It should name `Hidden`'s `applyEffectTick` instead. I will also add a line to `Hidden.shouldApplyEffectTickThisTick` noting that `claims` leaves a death on that final tick to the game. The two sides of that pairing then point at each other. The class comment will say in one phrase that a single verdict decides what a death becomes.

The enum, the record and `verdict` stay package-private, like `takes` and `coreOf`. Nothing outside the package needs them, and the public surface (`died`, `diesOfIt`, `diedOfIt`) keeps its signatures. `takes` keeps its signature and meaning too, so any package caller still gets the same boolean. The record uses the `UUID` already imported. I will also drop the fully qualified `java.util.UUID` from the rewritten `died`.

A test should pin down the agreement directly. For a set of bodies, `takes(body, source)` should equal the return of `died(body, source)`. The set should cover a marked player, a marked mob in a colony with room, a mob in a full colony with tree room, a mob in a full colony without it, a thrall, and a body hurt by a damage type that bypasses invulnerability. The thrall and the bypassing damage both get `NONE`.

A second test should check that a mob whose colony sits exactly at `maxAlive` gets `TREE` or `FULL`, never `THRALL`. That keeps the "at or over" bound of the old `>=`, since the new test is `alive < maxAlive()` for a thrall. A third test should check that the hidden timer's last tick still yields `NONE`, so the kill from `Hidden` goes through as a normal death.

@@ -34,7 +34,9 @@
  * The Core Must Grow: breathing miasma past a grace period gives this effect, which marks the body
  * with the colony that gave it. A mob dying with it becomes a thrall ({@link ColonyThralls}) or a
  * tree, a player goes into {@link ColonyInsanity}; a player dying of it leaves a carcass
- * ({@link ColonyCarcasses}). The hidden effect kills its bearer when it runs out.
+ * ({@link ColonyCarcasses}). One verdict on the death ({@link #verdict}) decides which, so asking
+ * ahead ({@link #takes}) and acting ({@link #died}) agree. The hidden effect kills its bearer when
+ * it runs out.
  */
 public final class CoreMustGrow {
 	public static final ResourceKey<MobEffect> EFFECT =
@@ -264,17 +266,45 @@
 	 * about to run out.
 	 */
 	private static boolean claims(LivingEntity body, DamageSource source) {
-		// Only the server claims deaths. The ServerLevel casts in takes and died depend on this.
+		// Only the server claims deaths. The ServerLevel cast in verdict depends on this.
 		if (body.level() instanceof ServerLevel && !(body instanceof CoreLinked)) {
 			if (has(body) && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && !ColonyThralls.is(body)) {
 				MobEffectInstance hiddenNow = body.getEffect(hidden());
-				// When the hidden timer is down to its last tick, the kill at line 401 is under
-				// way, and that death is left to the game rather than taken over here.
+				// When the hidden timer is down to its last tick, the kill in Hidden's
+				// applyEffectTick is under way, and that death is left to the game rather than
+				// taken over here.
 				return hiddenNow == null || hiddenNow.getDuration() > 1;
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * What a death of this body by {@code source} becomes. {@link #takes} and {@link #died} both
+	 * read it, so what one reports the other does. The colony is read once, from the body's mark.
+	 */
+	static Verdict verdict(LivingEntity body, DamageSource source) {
+		if (!claims(body, source)) {
+			return Verdict.NONE;
+		}
+		BlockPos core = colonyOf(body);
+		UUID coreId = colonyIdOf(body);
+		if (body instanceof Player) {
+			return new Verdict(Fate.INSANITY, core, coreId, 0);
+		}
+		if (!(body instanceof Mob mob) || !ColonyThralls.mayBecome(mob)) {
+			return Verdict.NONE;
+		}
+		ServerLevel level = (ServerLevel) body.level();
+		int alive = ColonyThralls.aliveOf(level, core, coreId);
+		// A mob is a thrall while its colony has room for one; when thralls are full, a tree if
+		// there is room for one; otherwise it simply dies.
+		if (alive < ColonyThralls.maxAlive()) {
+			return new Verdict(Fate.THRALL, core, coreId, alive);
+		}
+		Fate full = ColonyThralls.treeRoom(level, core, coreId) ? Fate.TREE : Fate.FULL;
+		return new Verdict(full, core, coreId, alive);
 	}
 
 	/**
@@ -282,21 +312,7 @@
 	 * only while its colony has room for another thrall or tree.
 	 */
 	static boolean takes(LivingEntity body, DamageSource source) {
-		if (!claims(body, source)) {
-			return false;
-		}
-		if (body instanceof Player) {
-			return true;
-		}
-		if (body instanceof Mob mob && ColonyThralls.mayBecome(mob)) {
-			ServerLevel serverLevel = (ServerLevel) body.level();
-			// This must agree with died: a mob is taken while there is room for a thrall or, when
-			// thralls are full, room for a tree.
-			return ColonyThralls.aliveOf(serverLevel, colonyOf(body), colonyIdOf(body))
-					< ColonyThralls.maxAlive()
-					|| ColonyThralls.treeRoom(serverLevel, colonyOf(body), colonyIdOf(body));
-		}
-		return false;
+		return verdict(body, source).taken();
 	}
 
 	/**
@@ -306,34 +322,32 @@
 	 * @return whether the death was taken over
 	 */
 	public static boolean died(LivingEntity body, DamageSource source) {
-		if (!claims(body, source)) {
-			return false;
-		}
+		Verdict verdict = verdict(body, source);
+		if (verdict.fate() == Fate.NONE) {
+			return false;
+		}
+		// Every fate but NONE comes from a claimed death, so the level is a server one.
 		ServerLevel level = (ServerLevel) body.level();
-		if (body instanceof Player player) {
-			ColonyInsanity.make(level, player, colonyOf(body), colonyIdOf(body));
+		if (verdict.fate() == Fate.INSANITY && body instanceof Player player) {
+			ColonyInsanity.make(level, player, verdict.core(), verdict.coreId());
 			return true;
 		}
-		if (body instanceof Mob mob && ColonyThralls.mayBecome(mob)) {
-			// A full colony tries a tree instead; without one the mob simply dies.
-			BlockPos core = colonyOf(body);
-			java.util.UUID coreId = colonyIdOf(body);
-			int alive = ColonyThralls.aliveOf(level, core, coreId);
-			// When the colony is at or over the limit, the mob becomes a tree if possible. If not,
-			// false lets the normal death go on.
-			if (alive >= ColonyThralls.maxAlive()) {
-				if (ColonyThralls.treeAtOnce(level, mob, core, coreId,
-						"died with The Core Must Grow, its colony with " + alive
-								+ " thralls already (thrall_max_alive)")) {
-					return true;
-				}
-				ObriRoMod.LOGGER.info("A {} at {} died with The Core Must Grow: its colony has {} thralls already (thrall_max_alive) and no tree can be made for it (its trees at thrall_carcass_max, or no room), it simply dies",
-						mob.getType().toShortString(), mob.blockPosition().toShortString(), alive);
-				return false;
-			}
-			ColonyThralls.make(level, mob, core, coreId);
+		if (!(body instanceof Mob mob)) {
+			return false;
+		}
+		if (verdict.fate() == Fate.THRALL) {
+			ColonyThralls.make(level, mob, verdict.core(), verdict.coreId());
 			return true;
 		}
+		// The colony is at or over the limit: the mob becomes a tree if there is room and it
+		// grows. If not, false lets the normal death go on.
+		if (verdict.fate() == Fate.TREE && ColonyThralls.treeAtOnce(level, mob, verdict.core(), verdict.coreId(),
+				"died with The Core Must Grow, its colony with " + verdict.alive()
+						+ " thralls already (thrall_max_alive)")) {
+			return true;
+		}
+		ObriRoMod.LOGGER.info("A {} at {} died with The Core Must Grow: its colony has {} thralls already (thrall_max_alive) and no tree can be made for it (its trees at thrall_carcass_max, or no room), it simply dies",
+				mob.getType().toShortString(), mob.blockPosition().toShortString(), verdict.alive());
 		return false;
 	}
 
@@ -378,6 +392,38 @@
 						: (core == null ? "a carcass of no colony at " : "the colony's carcass at ") + carcass.toShortString());
 	}
 
+	/** What a death of a body with the effect becomes. */
+	enum Fate {
+		/** Not taken over: not the effect's death, or a body that cannot become anything. */
+		NONE,
+		/** A player goes into {@link ColonyInsanity}. */
+		INSANITY,
+		/** A mob becomes a thrall of its colony. */
+		THRALL,
+		/** A mob becomes a tree, its colony having the most thralls already. */
+		TREE,
+		/** A mob whose colony has the most thralls and no room for a tree: it simply dies. */
+		FULL
+	}
+
+	/**
+	 * A death's fate, with the colony it was read against.
+	 *
+	 * @param fate   what the death becomes
+	 * @param core   the position of the body's colony, null when none is recorded
+	 * @param coreId the id of the body's colony, null when none is recorded
+	 * @param alive  the colony's living thralls when the fate was read; 0 for a player and for
+	 *               {@link Fate#NONE}
+	 */
+	record Verdict(Fate fate, @Nullable BlockPos core, @Nullable UUID coreId, int alive) {
+		static final Verdict NONE = new Verdict(Fate.NONE, null, null, 0);
+
+		/** Whether {@link CoreMustGrow#died} takes the death over (a tree may still fail to grow). */
+		boolean taken() {
+			return fate != Fate.NONE && fate != Fate.FULL;
+		}
+	}
+
 	public static final class Growth extends MobEffect {
 		Growth() {
 			super(MobEffectCategory.HARMFUL, COLOR);
@@ -426,6 +472,7 @@
 		@Override
 		public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 			// The hidden effect acts only on its final tick, so nothing happens while it runs.
+			// claims leaves a death on this tick to the game, so the kill is not taken over.
 			return duration == 1;
 		}
 
